The category screen can only ever show HomeBiz page "7", because the page id is written straight into the load call. Other tabs or entry points that want the same list-with-search layout for a different page have no way to ask for it. The fragment should accept the page to load when it is created. Creating it without any choice should still show page "7", as it does today.

Today `loadData` calls `HomeBiz.getInstance(getContext()).loadPage("7", this, true)` and then starts the loading animation. The literal "7" is the only input that decides what the screen shows. The layout, search button, adapter and click handling are generic over whatever `List<MultyInfo<CommonBean>>` comes back. So the one thing tying this fragment to a single category page is that literal. Reusing the screen for another page would mean copying the whole class just to change one string.

The usual Android way to parameterise a fragment is through its arguments Bundle, set before it is attached. The fragment already imports `Bundle`. Arguments also survive the framework recreating the fragment after a configuration change, which a setter or constructor parameter would not, because fragments must keep a public no-arg constructor. So I add a public key constant for the argument and a static `newInstance(String pageId)` factory that fills a Bundle and calls `setArguments`. I also add a small private `getPageId()` that reads the key back. `loadData` then passes `getPageId()` in place of "7". The default stays "7", now named as a private constant. `HomeActivity` builds the fragment with `new CategoryFragment()`, so it has no arguments and keeps loading exactly the page it loads now. Its visibility tests are unaffected.

For edge cases, `getArguments()` returns null when no Bundle was ever set, and `getString` returns null when the Bundle lacks the key. Both cases fall back to the default. I also treat an empty id as missing, because asking HomeBiz for a page with no id is almost certainly a caller mistake rather than a real page. I compare with `length() == 0` rather than against a literal. The analytics strings ("分类|&搜索" for search and "分类" passed to `ChildFrag.reportItemClick`) stay as they are. They may be wrong for a non-category page, but changing what gets reported is a separate decision, and reporting code elsewhere probably expects these labels.

As examples: with `new CategoryFragment()`, the present code requests "7", and the new code finds no arguments and also requests "7". With `CategoryFragment.newInstance("12")`, `getPageId()` returns "12" and HomeBiz is asked for page "12". No such call is possible today. With `newInstance("")` or `newInstance(null)`, the request falls back to "7".

The header comment says the fragment asks HomeBiz for page "7". That becomes only the default, so I reword it to mention the argument. A test should check the default path, one explicit id, and the empty-id fallback. The simplest checks are that `newInstance` stores the id under the key, and that a fragment without arguments would request "7".

@@ -1,8 +1,9 @@
 /*
  * Shows one page of decorated items in a recycler list, with a search button and item-click
  * handling. onCreateView inflates the layout and wires the adapter and the search click. It then
- * asks HomeBiz for page "7", with this fragment as the load listener, and starts the loading
- * animation. HomeBiz reports back through onComplete, which posts showData to the UI thread to
+ * asks HomeBiz for the page named by the ARG_PAGE_ID argument (page "7" when none is given), with
+ * this fragment as the load listener, and starts the loading animation. HomeBiz reports back
+ * through onComplete, which posts showData to the UI thread to
  * stop the animation and fill the adapter. Item clicks open the clicked bean and report the click
  * through ChildFrag.reportItemClick.
  */
@@ -34,9 +35,25 @@
 
 public class CategoryFragment extends BaseFragment implements OnItemClickListener<MultyInfo<CommonBean>>, OnLoadListener<List<MultyInfo<CommonBean>>> {
 
+    /** Argument key for the HomeBiz page id this fragment loads; see newInstance. */
+    public static final String ARG_PAGE_ID = "page_id";
+    private static final String DEFAULT_PAGE_ID = "7";
+
     private DecorateRecyclerView recyclerView;
     private LoadingView loadingView;
     private DecorateAdapter adapter;
+
+    /**
+     * Creates a fragment that loads the given HomeBiz page instead of the default one.
+     * A fragment created with the no-arg constructor keeps loading the default page.
+     */
+    public static CategoryFragment newInstance(String pageId) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_ID, pageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -68,8 +85,18 @@
     private void loadData() {
         // Passes true, the same value ChildFrag passes on first load and refresh; the result comes
         // back through onComplete.
-        HomeBiz.getInstance(getContext()).loadPage("7", this, true);
+        HomeBiz.getInstance(getContext()).loadPage(getPageId(), this, true);
         loadingView.showLoadingAnimator();
+    }
+
+    private String getPageId() {
+        Bundle args = getArguments();
+        String pageId = args == null ? null : args.getString(ARG_PAGE_ID);
+        // A missing or empty id falls back to the default page.
+        if (pageId == null || pageId.length() == 0) {
+            return DEFAULT_PAGE_ID;
+        }
+        return pageId;
     }
 
     @Override
